The helper that puts another server in front of the app can only answer every request the same way. A test cannot make just one endpoint fail, such as a proxy error page on the comics list, while sign-in and the other calls still reach the stand-in server and get their normal answers. That makes it impossible to check how a screen copes when only one of several calls breaks. Tests should be able to fail chosen paths with a canned answer, let every other request through unchanged, and tell how many requests went through.

Today `answerEverything` creates an `HttpServer` on the loopback address and registers a single handler on "/". For every request, that handler takes the stand-in server's monitor, writes the given status, content type and body, then bumps `answeredByOther`. It then sets `StubHost.PROPERTY` to the other server's address, so every request the app makes lands there. Nothing the app sends reaches the stand-in server any more. A test that wants only one call to meet a broken proxy has no way to say so: the app's sign-in, downloads and catalogue refreshes all get the same error page.

The root of this is that the handler never looks at what was asked. Every exchange goes down the same canned branch. What I want is a variant that checks the request path against a few prefixes. Matching requests get the canned answer exactly as now. Anything else is passed on to the stand-in server, and its answer is copied back. That keeps all the seeded behaviour of the stand-in server for the calls the test does not care about.

I would rather not add a second server or a second property. The code suggests an alternative: point `StubHost.PROPERTY` at the stand-in server and have the app reach the other server only for some calls. The app reads one base address, though, so it cannot be split per endpoint from here. A forwarding front server is the only shape that works without touching the app. So the new method, `answerOnly(code, type, body, prefixes...)`, owns the front server, and `answerEverything` becomes a call to it with the single prefix "/".

`HttpServer` hands the handler origin-form URIs, so every path starts with "/" and the prefix "/" matches everything. The existing callers therefore keep exactly what they get today. Take a request for "/api/comics?page=1" under `answerEverything(502, "text/html", page)`. Under the present lines it gets 502 with the page and the counter goes to 1. Under the new lines, "/api/comics" starts with "/", so it takes the canned branch, gets the same 502 and body, and the counter goes to 1. Tests that read `answeredByOther()` after `letDeliver()` see the same numbers.

Now take `answerOnly(502, "text/html", page, "/api/comics")`. A request for "/api/comics?page=1" takes the canned branch and returns 502. A request for "/api/login" does not match the prefix, so it is forwarded. It gets whatever the stand-in server answers, the seed user's session for instance. `answeredByOther` stays unchanged for it, and a new `forwardedByOther` count goes up by one. If no prefixes are passed, nothing matches and the front server is a plain pass-through that only counts. That is harmless and occasionally useful.

Locking needs the most care. The canned branch keeps holding `server` while it writes, so the "answer while the test holds the lock" trick that `answerAfterBack` relies on still works for failed calls. The forwarded branch must not take that lock. The stand-in server answers under its own lock, so holding it on the front server's handler thread while waiting for the stand-in server's reply would deadlock: the stand-in thread would wait for the monitor and the handler would wait for the reply. I put a short comment there so nobody "tidies" the forward inside the synchronized block. A forwarded request still waits whenever the test holds the lock, because the stand-in server itself blocks. That is the behaviour the tests already expect from it.

The front server keeps the default executor, which runs its handlers one at a time on its dispatcher thread. So a forwarded request that arrives while a canned answer is held behind the test's lock queues behind it. That matches what the stand-in server would do under the same lock, so I leave the executor alone rather than add a thread pool that `stopServer` would then also have to shut down. `stopServer` already stops `other` with `other.stop(0)`, and that covers the new method too, since it assigns the same field.

Forwarding itself uses `HttpURLConnection`, which is in the standard library and needs no new dependency. The target is the stand-in server's base URL plus the raw request URI, so the query string survives. The base URL is probably written without a trailing slash, since the other server's address is written that way, but I strip one if it is there. Redirects are not followed, so a redirect reaches the app as the stand-in server sent it. The method is copied over. `HttpURLConnection` refuses PATCH, so a PATCH request would fail to forward. I accept that limit for now and would only work around it if a test needs it.

Request headers are copied except Host, Content-Length, Transfer-Encoding and Connection, which the connection sets for itself. A body is written only when there is one. On the way back, I read the error stream for statuses of 400 and up, and that stream may be null when there is no body. Response headers are copied except the ones `HttpServer` manages itself, and Date. Copying Content-Encoding along with the raw bytes matters: the app's client probably asks for gzip, the stand-in server may compress, and the bytes must arrive still labelled as compressed.

An empty answer is sent with length -1. `HttpServer` reads a length of 0 as "chunked, length unknown", and it complains about a body on 204 or on HEAD. Any other length is sent exactly. Reading streams goes through a small `readAll` loop instead of `readAllBytes`, so nothing here depends on a newer Java than the rest of the file uses.

A forward that fails throws its `IOException` out of the handler. `HttpServer` then closes the exchange, and the app sees a dropped connection. That is acceptable in a test: the failure shows up as the app's own network error and is not silently turned into some status, and `forwardedByOther` is not bumped for it. That count increments only after the answer has been written.

What else has to change is small. There are new imports for `HttpExchange`, `HttpURLConnection`, `URL`, `InputStream` and `ByteArrayOutputStream`, and a second atomic counter next to `answeredByOther`. There is also a rewording of the counter's comment: it now counts canned answers of either helper, which for `answerEverything` is every answer, as before. The javadoc of `answerEverything` still holds, because its behaviour is unchanged.

A test of the new option should pin down a few things. Failing one path leaves another working: with the comics path failed, signing in on the welcome screen still reaches Home. `answeredByOther()` then counts only the failed calls, and `forwardedByOther()` is above zero. The lock behaviour should also be pinned down: a failed call answered after back is pressed must still be held until the test lets go. An existing test that uses `answerEverything` and checks `answeredByOther()` doubles as the check that the old helper gives the same answers and counts as before.

@@ -35,14 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
@@ -61,6 +66,7 @@
     protected Context context;
     private HttpServer other;
     private final java.util.concurrent.atomic.AtomicInteger answeredByOther = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger forwardedByOther = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -104,8 +110,24 @@
      * server's lock, as answerAfterBack does.
      */
     protected void answerEverything(int code, String type, String body) throws IOException {
+        answerOnly(code, type, body, "/");
+    }
+
+    /**
+     * Points the app's requests at another server, which answers those whose path starts with one of
+     * the prefixes with this status and body, holding its answer while the test holds the stand-in
+     * server's lock as answerEverything does, and passes every other request on to the stand-in
+     * server: a proxy that fails only some of the app's calls while the rest still reach the server.
+     */
+    protected void answerOnly(int code, String type, String body, String... prefixes) throws IOException {
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            if (!startsWithAny(exchange.getRequestURI().getPath(), prefixes)) {
+                // Outside the lock: the stand-in server answers under it, and would wait on this thread.
+                forward(exchange);
+                forwardedByOther.incrementAndGet();
+                return;
+            }
             synchronized (server) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", type);
@@ -120,9 +142,83 @@
         System.setProperty(StubHost.PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
     }
 
-    /** How many answers the server of answerEverything has sent. */
+    /** How many canned answers the server of answerEverything or answerOnly has sent. */
     protected int answeredByOther() {
         return answeredByOther.get();
+    }
+
+    /** How many requests the server of answerOnly has passed on to the stand-in server and answered. */
+    protected int forwardedByOther() {
+        return forwardedByOther.get();
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the request on to the stand-in server and its answer back, headers and body as they are. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String base = server.baseUrl();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (java.util.Map.Entry<String, java.util.List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (passesOn(header.getKey()) && !header.getKey().equalsIgnoreCase("Host")) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] request;
+        try (InputStream in = exchange.getRequestBody()) {
+            request = readAll(in);
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] answer = new byte[0];
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                answer = readAll(in);
+            }
+        }
+        for (java.util.Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && passesOn(header.getKey()) && !header.getKey().equalsIgnoreCase("Date")) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        connection.disconnect();
+    }
+
+    /** Whether a header is copied across: the framing ones are each side's own. */
+    private static boolean passesOn(String header) {
+        return !header.equalsIgnoreCase("Content-Length") && !header.equalsIgnoreCase("Transfer-Encoding")
+                && !header.equalsIgnoreCase("Connection");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Stores the server's seed user (token seed-token-1) as the signed-in session. */
